The 120x90 thumbnail is made by squeezing the whole video picture into that size, so widescreen clips look narrow and portrait clips look badly flattened. Big pictures are also shrunk in a single jump, which loses fine detail. If memory runs out while the copies are being made, the full-size picture can end up saved as the small thumbnail.

Small thumbnails should stay 120x90 but show the picture in its true proportions, filling the frame and losing only outer edges. Large copies keep their present dimensions. A memory shortage must never yield a wrongly sized small thumbnail.

The small copy is produced by scaling the entire picture to 120 by 90, whatever shape it had before. The horizontal and vertical factors are computed separately, target over source, so they agree only when the source is already 4:3. Most video is not, so most small thumbnails are probably distorted.

A 1280x720 picture shows this plainly. The present lines scale it by 120/1280 = 0.09375 across and 90/720 = 0.125 down, so everything in it is a quarter narrower than it should be. A portrait 720x1280 picture is worse: about 0.167 across against about 0.070 down, which makes a standing person less than half as tall as they should look.

There are two honest ways to put a picture of another shape into a fixed box: pad it with bars, or cut it. A third way is to let the small copy's size vary. I reject the last because the small copy is meant to be exactly 120x90 and whatever displays these files may lay out its rows on that assumption; that would have to be checked first, and there is no need to take the risk.

Between bars and cutting, I choose cutting. At 120x90 there are few pixels to spare, and a portrait picture with bars would occupy only about 50 of the 120 columns. Many phone clips would become a sliver between two blank areas. The large copy still holds the complete picture, so nothing is lost for good by trimming the small one.

So I take the largest centred region with the 4:3 shape. For 1280x720, comparing 1280 * 90 with 720 * 120 says the picture is too wide, so the region is 960x720 starting at column 160, and both factors become 0.125. For 720x1280 the region is 720x540 starting at row 370, and both factors are about 0.167. For 640x480 the two products are equal, the region works out as the full 640x480, and nothing is trimmed.

Centring is a plain choice, not a clever one. In portrait clips the face is often above the middle, and one could shift the region upwards. I would rather not guess at content here; the middle is predictable and easy to test.

The second weakness is the single jump. With filtering on, each output pixel is blended from a small neighbourhood of source pixels, so going from 960 columns to 120 ignores most of the source. Thin lines and text come out broken or speckled. Halving repeatedly while the source is more than twice the target in both directions lets every pixel contribute: 960x720 goes to 480x360, then 240x180, then 120x90.

The comparison is strict on purpose. At exactly twice the target, one filtered step already averages neighbouring pixels well, and a non-strict test would halve once more and then make a pointless copy at the same size. Sources smaller than the target never enter the loop, so they are enlarged in one step just as they are today.

The large copy goes through the same path, and its dimensions are computed by the same formula. A 1920x1080 picture still gives 600x337, now by way of 960x540. A 1280x720 picture passes through 640x360 first, which may make it very slightly softer than now, though the difference should be hard to see. A picture no wider than 600 is currently scaled by a factor of one, which merely duplicates it; using the picture itself as the large copy gives the same pixels without the second allocation.

The third problem lies in how the field is used. The unscaled picture is stored in thumbnail, and only the last assignment replaces it with the small copy. If an OutOfMemoryError strikes in between, the handler is empty and thumbnail still holds the full picture, which then passes the null check and is saved as though it were the small copy. Keeping the full picture in a local variable removes that possibility: the field is either null or a finished 120x90 bitmap.

That also makes order matter. I build the small copy first, because its intermediate bitmaps are modest and it alone decides whether anything is saved. If memory then runs out on the large one, the small thumbnail survives and the large one is simply absent. If it runs out earlier, there is no thumbnail. Callers check thumbnailPath against null alongside metadata and duration, so a missing thumbnail is something they already handle. Any other exception still discards the small copy, as it does now.

Because a shortage now keeps whatever is finished, both fields have to be cleared before the pixels are fetched. Otherwise a second run on the same object could find bitmaps from the first one, which have already been recycled after saving. Along the same lines, the full picture should be given back promptly: 1280x720 at two bytes per pixel is 1,843,200 bytes, and today it is left to the garbage collector. It may only be recycled when it is not itself serving as the large copy, so that is compared explicitly. Intermediate halves are recycled as soon as the next one exists, but never the bitmap that was passed in.

Degenerate shapes deserve a thought. A picture one pixel wide would give a region zero rows high after integer division, and creating a bitmap from that throws, so the region height is held to at least one. The other branch cannot reach zero, since any height of one or more gives at least one column. An extremely wide picture, such as 3000x4, still computes a large height of zero and therefore still ends with no thumbnail, exactly as at present.

A test should pin the output more than the steps. Feed a 1280x720 picture with coloured bands in the outer 160 columns on each side and check that the small copy is 120x90 and contains none of that colour away from the blended border; do the same for 720x1280 with the top and bottom 370 rows. A circle in the centre should come out as wide as it is tall. The large copy should measure 600x337 for the wide picture and 600x450 for 640x480, and for a 320x240 source it should be 320x240. Forcing an OutOfMemoryError during the large step should leave a correct small thumbnail.

@@ -3,8 +3,9 @@
  * metadata string into public fields. extractInfo() opens a handle, either through the content
  * provider's cache manager or directly by path, reads everything, writes two PNG thumbnails when
  * outputDir is set, and closes the handle with the matching close call. The raw thumbnail pixels
- * become an RGB_565 bitmap, which is scaled into a large copy at most 600 wide and a small 120x90
- * copy, and saveBitmap() writes both.
+ * become an RGB_565 bitmap. The whole picture is scaled into a large copy at most 600 wide, and its
+ * largest centred 4:3 part into a small 120x90 copy, so neither comes out stretched. Strong
+ * reductions are done in halves to keep fine detail. saveBitmap() writes both copies.
  */
 package com.belnovio.android.player;
 
@@ -23,6 +24,16 @@
 import java.nio.ByteBuffer;
 
 public final class ThumbnailExtractor {
+    /**
+     * Exact size of the small copy; its shape also decides which part of the picture is used.
+     */
+    private static final int SMALL_WIDTH = 120;
+    private static final int SMALL_HEIGHT = 90;
+    /**
+     * Pictures wider than this are reduced to it for the large copy.
+     */
+    private static final int LARGE_MAX_WIDTH = 600;
+
     /**
      * Selects opening the handle through the provider's cache manager and writing thumbnails to
      * their full path.
@@ -34,7 +45,13 @@
     private Anchor3JNILib mediaInfoLib = Anchor3JNILib.getInstance();
     public String path;
     public String thumbnailPath;
+    /**
+     * The finished small copy, or null; it never holds the unscaled picture.
+     */
     private Bitmap thumbnail;
+    /**
+     * The finished large copy, or null; for a picture that is narrow enough it is the picture itself.
+     */
     private Bitmap largeThumbnail;
 
     public ThumbnailExtractor(String path, String outputDir) {
@@ -71,6 +88,9 @@
                 // Thumbnails are built only when an output location is given; duration and
                 // metadata are read either way.
                 if (!Utility.stringIsEmpty(this.outputDir)) {
+                    // Bitmaps of an earlier run are recycled already and must not be saved again.
+                    this.thumbnail = null;
+                    this.largeThumbnail = null;
                     byte[] buffer = null;
                     try {
                         // An OutOfMemoryError here leaves buffer null and skips the bitmaps.
@@ -79,22 +99,32 @@
                         e.printStackTrace();
                     }
                     if (buffer != null) {
+                        Bitmap frame = null;
                         try {
-                            this.thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-                            this.thumbnail.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+                            frame = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+                            frame.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+                            // The small copy comes first: it decides whether anything is saved, so
+                            // it should not depend on there being memory for the large one.
+                            this.thumbnail = cropToSmall(frame);
                             // Wide images are scaled to 600 wide with the height kept in
-                            // proportion, so 1280x720 becomes 600x337; the small copy is always
-                            // 120x90.
-                            if (thumbWidth > 600) {
-                                this.largeThumbnail = scaleBitmap(this.thumbnail, 600, (thumbHeight * 600) / thumbWidth);
+                            // proportion, so 1280x720 becomes 600x337; others are used as they are.
+                            if (thumbWidth > LARGE_MAX_WIDTH) {
+                                int largeHeight = (thumbHeight * LARGE_MAX_WIDTH) / thumbWidth;
+                                this.largeThumbnail = scaleDown(frame, 0, 0, thumbWidth, thumbHeight,
+                                        LARGE_MAX_WIDTH, largeHeight);
                             } else {
-                                this.largeThumbnail = scaleBitmap(this.thumbnail, thumbWidth, thumbHeight);
+                                this.largeThumbnail = frame;
                             }
-                            this.thumbnail = scaleBitmap(this.thumbnail, 120, 90);
                         } catch (Exception e2) {
                             this.thumbnail = null;
                             e2.printStackTrace();
                         } catch (OutOfMemoryError e3) {
+                            // A copy finished before memory ran out is kept; the other stays null.
+                            e3.printStackTrace();
+                        }
+                        // The full picture is given back at once unless it serves as a copy itself.
+                        if (frame != null && frame != this.thumbnail && frame != this.largeThumbnail) {
+                            frame.recycle();
                         }
                     }
                     if (this.thumbnail != null) {
@@ -108,6 +138,7 @@
                         }
                         try {
                             saveBitmap(this.thumbnail, this.thumbnailPath);
+                            // The large copy is null if memory ran out; nothing is written then.
                             saveBitmap(this.largeThumbnail, getLargeThumbFilePath());
                         } catch (Exception e22) {
                             // A failed save clears thumbnailPath so callers see no thumbnail.
@@ -152,6 +183,27 @@
         }
         stringBuilder.append(pathName);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Scales the largest centred part of the frame that has the shape of the small copy to 120x90.
+     * 1280x720 loses 160 columns on each side, 720x1280 loses 370 rows at the top and at the
+     * bottom, and 640x480 is used whole.
+     */
+    private static Bitmap cropToSmall(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if (frameWidth * SMALL_HEIGHT > frameHeight * SMALL_WIDTH) {
+            cropWidth = (frameHeight * SMALL_WIDTH) / SMALL_HEIGHT;
+        } else {
+            // A frame one pixel wide would otherwise give a height of 0.
+            cropHeight = Math.max(1, (frameWidth * SMALL_HEIGHT) / SMALL_WIDTH);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return scaleDown(frame, left, top, cropWidth, cropHeight, SMALL_WIDTH, SMALL_HEIGHT);
     }
 
     /**
@@ -188,15 +240,43 @@
     }
 
     /**
-     * Scale factors are target size over source size, e.g. 600/1280 = 0.46875, with filtering on;
-     * the source is returned if no bitmap is produced.
-     */
-    private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
-        int oldWidth = src.getWidth();
-        int oldHeight = src.getHeight();
+     * Scales a region of src to the given size. While the region is more than twice the target in
+     * both directions it is halved first, because one filtered step over a larger ratio skips
+     * source pixels: 960x720 reaches 120x90 through 480x360 and 240x180. The bitmaps in between
+     * are recycled, src is not.
+     */
+    private static Bitmap scaleDown(Bitmap src, int x, int y, int oldWidth, int oldHeight, int width, int height) {
+        Bitmap current = src;
+        while (oldWidth > width * 2 && oldHeight > height * 2) {
+            Bitmap half = scaleBitmap(current, x, y, oldWidth, oldHeight, oldWidth / 2, oldHeight / 2);
+            if (half == current) {
+                break;
+            }
+            if (current != src) {
+                current.recycle();
+            }
+            current = half;
+            // From here on the region is the whole of the halved bitmap.
+            x = 0;
+            y = 0;
+            oldWidth = half.getWidth();
+            oldHeight = half.getHeight();
+        }
+        Bitmap scaled = scaleBitmap(current, x, y, oldWidth, oldHeight, width, height);
+        if (current != src && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the region of src at x, y in one step. Scale factors are target size over region size,
+     * e.g. 600/960 = 0.625, with filtering on; the source is returned if no bitmap is produced.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int x, int y, int oldWidth, int oldHeight, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.postScale(((float) width) / ((float) oldWidth), ((float) height) / ((float) oldHeight));
-        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, oldWidth, oldHeight, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(src, x, y, oldWidth, oldHeight, matrix, true);
         return scaled != null ? scaled : src;
     }
 }
